The three request functions in HomeFragmentViewModel each spell out the RetrofitClientManager service lookup inside their request block, and the FortuneApi lookup is repeated word for word. getLuckyIsNew also buries its single network call under more nesting than it needs. As a result, the parts that differ, namely the endpoint, its arguments and the destination of the result, are hard to pick out. Please simplify these functions so that each service lookup is stated once and each request reads at a glance. Public signatures, the timing of lookups and sign id reads, and success and failure handling must stay as they are.

getHomeIndexInfo and getFortuneInfoByType have the same shape. Each calls request with a block that obtains FortuneApi through RetrofitClientManager.getService, calls one endpoint with UserInstance.defaultSignId, and names a LiveData as the target. The only real differences are the endpoint, the extra type argument, and homeInfo versus fortuneInfo. Those differences sit at the end of a long expression or after it, so a reader has to compare two nearly identical blocks to find them.

getLuckyIsNew has a related problem. It looks up HomeApi in the same long form, and it wraps everything in a block body whose only statement is a return of viewModelScope.launch. Inside that, the request, success and failure handlers each take several lines although each holds one short expression or nothing. The function makes one call and forwards one value, and its layout should say so.

I will give the class two private properties, fortuneApi and homeApi, each with a getter that performs the lookup. The request blocks then shrink to the endpoint call, and each request call fits on one line. homeApi has only one use, so it removes no repetition by itself. I still want it, because otherwise one of the three requests would keep the long form and a reader would wonder whether the difference matters.

The getter matters more than the name. Today getService runs inside the block passed to request, so it runs for every request and at the moment the block executes. A property with an initializer would move the lookup to construction of the ViewModel, and by lazy would keep the first result for good. Either could change behaviour if RetrofitClientManager ever returns a different service later, or if a lookup fails, since a failure inside the block is probably handled by the request helper. A getter read inside the block keeps the present timing, and a short comment will record that reason so that nobody turns it into a stored field by accident.

I also considered one private function that takes the endpoint call and the target LiveData and covers both FortuneApi requests. It would need the response wrapper type that request expects, and it would add a layer over a helper that already does this job. Once the lookup has a name, what remains is one call with two arguments, and a further wrapper would hide more than it saves. UserInstance.defaultSignId stays written out in both blocks for a similar reason: it is already short, and seeing it there shows that it is read when the request runs.

Take getFortuneInfoByType(2) with a default sign id of 5. At present the block resolves FortuneApi, calls getHomeFortune(2, 5), and request is given fortuneInfo as its target. With the property, the block reads fortuneApi, whose getter makes the same getService call, and then calls getHomeFortune(2, 5) with the same target. If the default sign id becomes 7 before the next call, that call passes 7 in both forms, because the value is still read inside the block.

For getLuckyIsNew, turning the body into an expression keeps the declared Job return type and returns the same Job from viewModelScope.launch. A successful response with null data still invokes the callback with null, and a failure still reaches an empty onFailed handler, so the callback does not run. The two comments that state these facts remain true and stay beside their handlers. HomeFragment passes a trailing lambda that handles null with a safe call, and it calls the other two functions with the arguments they take now, so it needs no adjustment.

Nothing here calls for a new behavioural test, but tests around this class should pin the parts that a careless simplification could break. With a fake service behind RetrofitClientManager, one would check that two successive calls each perform a lookup and that a changed default sign id reaches the second call. Another would check that getLuckyIsNew passes null data through on success and stays silent on failure. No import has to change, because FortuneApi, HomeApi and RetrofitClientManager are all still used.

@@ -30,6 +30,14 @@
 
 class HomeFragmentViewModel : BaseViewModel() {
 
+    // Looked up on every access rather than held in a field, so the lookup still runs inside each
+    // request block.
+    private val fortuneApi: FortuneApi
+        get() = RetrofitClientManager.getService(FortuneApi::class.java)
+
+    private val homeApi: HomeApi
+        get() = RetrofitClientManager.getService(HomeApi::class.java)
+
     private val homeInfo = MutableLiveData<ResultState<HomeInfoResponse>>()
     private val homeInfoFlow = MutableStateFlow<HomeInfoResponse?>(null)
 
@@ -49,12 +57,7 @@
 
 
     fun getHomeIndexInfo() {
-        request(
-            {
-                RetrofitClientManager.getService(FortuneApi::class.java).getHomeIndex(UserInstance.defaultSignId)
-            },
-            homeInfo
-        )
+        request({ fortuneApi.getHomeIndex(UserInstance.defaultSignId) }, homeInfo)
     }
 
     fun getHomeInfo(): MutableLiveData<ResultState<HomeInfoResponse>> {
@@ -70,12 +73,7 @@
      * fortuneInfo.
      */
     fun getFortuneInfoByType(type: Int) {
-        request(
-            {
-                RetrofitClientManager.getService(FortuneApi::class.java).getHomeFortune(type, UserInstance.defaultSignId)
-            },
-            fortuneInfo
-        )
+        request({ fortuneApi.getHomeFortune(type, UserInstance.defaultSignId) }, fortuneInfo)
     }
 
 
@@ -90,20 +88,13 @@
         }
     }
 
-    fun getLuckyIsNew(onSuccess: (GetLuckyIsNew?) -> Unit): Job {
-        return viewModelScope.launch {
-            retrofitWithBaseResult<GetLuckyIsNew> {
-                request {
-                    RetrofitClientManager.getService(HomeApi::class.java).getLuckyIsNew()
-                }
-                // data may be null, so the callback must accept null.
-                this.onSuccess { _, data ->
-                    onSuccess(data)
-                }
-                // Failures run an empty handler, so the callback is only invoked on success.
-                onFailed  { _, _, _ ->
-                }
-            }
+    fun getLuckyIsNew(onSuccess: (GetLuckyIsNew?) -> Unit): Job = viewModelScope.launch {
+        retrofitWithBaseResult<GetLuckyIsNew> {
+            request { homeApi.getLuckyIsNew() }
+            // data may be null, so the callback must accept null.
+            this.onSuccess { _, data -> onSuccess(data) }
+            // Failures run an empty handler, so the callback is only invoked on success.
+            onFailed { _, _, _ -> }
         }
     }
 }
